The VPMN-member check breaks when a number's first VPMN link no longer resolves. If that link's offer instance or VPMN customer is missing, or the customer has no name, the rule fails with an exception or puts an empty name in the message. Any later links that would resolve are never tried. Such a number must still be refused, and the message should name a group whenever one can be found.

Today doVerify looks up the number's offer-user links for the VPMN offer id. It follows only element 0 to its offer instance and then asks the customer service for that instance's VPMN customer. Neither lookup result is checked. If getInstOfferByInstOfferId returns null for a link whose instance has gone, probably what it does for an unknown id, then offValue.getCustId() throws. If queryVPMNCustomerById finds nothing, custValue.getCustName() throws. A null element 0 throws before either call. In each case the rule ends in an exception instead of a clean refusal, even though a link exists and the number is plainly tied to the VPMN offer. A customer with a blank name gives a message with an empty group name.

I want the links tried in order until one yields a non-blank customer name, and that name goes into message SOS2000069 as before. If no link resolves, the number must still be refused with code 3, because the link itself is the reason to refuse. The message then carries the best identifier at hand. That is the customer id when the offer instance was found but the customer was not, or the offer instance id when even the instance is missing. Only the first such unresolved link supplies this fallback. I also considered returning code 1 when nothing resolves, but that would let a number that already has a VPMN link through the check, so I reject it. Null entries in the array are skipped and do not count as links. An array that is null, empty or holds only nulls still takes the passing branch with code 1.

The ids are turned into text with String.valueOf, so the fallback works whatever numeric or string type the getters return, and no new import is needed. The loop stops at the first resolved name, so in the common case the service calls are the same as today. The header comment at the top says only the first link is followed, and the comment above the branch says the same. Both have to describe the new order of lookups.

Here are two examples. Suppose the number has one link whose offer instance resolves to customer 880 named "Group A". The present lines and the new lines both return code 3 with billId and "Group A" as the message arguments. Now suppose element 0 points at a missing instance 501 and element 1 resolves to "Group B". The present lines throw on the null offValue. The new lines return code 3 naming "Group B". If only the missing instance 501 existed, the new lines would return code 3 with "501" as the second argument.

A test should pin down four things. The first is the unchanged single-link case. The second is skipping an unresolved first link in favour of a later one. The third is the fallback to the customer id and to the offer instance id. The fourth is code 1 for null, empty and all-null arrays.

@@ -1,8 +1,9 @@
 /*
  * Rule check that refuses a bill number already linked to the VPMN offer. doVerify looks up the
- * number's offer-user links for the VPMN offer id, follows the first link to its offer instance,
- * then asks the customer service for that instance's VPMN customer so the refusal message can name
- * the group. Result code 1 lets the number proceed; code 3 carries the message.
+ * number's offer-user links for the VPMN offer id, follows the links in turn to their offer
+ * instances and asks the customer service for each instance's VPMN customer until one names the
+ * group for the refusal message. A link that resolves to no customer still refuses the number.
+ * Result code 1 lets the number proceed; code 3 carries the message.
  */
 package com.jalnovia.crm.so.rule.bboss;
 
@@ -42,14 +43,49 @@
         ICust2CrmSV cust2CrmSV = (ICust2CrmSV) ServiceFactory.getService(ICust2CrmSV.class);
         // 查询当前业务号码有效的VPMN成员关系
         InsOffInsUserBean[] insOffInsUser = insQrySv.getInsOffInsUserByBillIdOffId(billId, BBossConst.VPMN_OFFER_ID);
-        // Only the first link is followed, so with several links the message names the customer
-        // behind element 0. A null or empty array falls through to the passing branch.
-        if (insOffInsUser != null && insOffInsUser.length > 0)
+        // Links are tried in order until one resolves to a VPMN customer with a name. A link whose
+        // offer instance or customer cannot be found still blocks the number; the message then names
+        // the customer id or the offer instance id instead. A null or empty array, or one holding
+        // only null entries, falls through to the passing branch.
+        boolean linked = false;
+        String custName = null;
+        String fallbackName = null;
+        if (insOffInsUser != null)
         {
-            // 查询VPMN成员（成员=用户，客户信息）
-            IInsOfferValue offValue = insQrySv.getInstOfferByInstOfferId(insOffInsUser[0].getOfferInstId());
-            IBOCmVpmnCustomerValue custValue = cust2CrmSV.queryVPMNCustomerById(offValue.getCustId());
-            String custName = custValue.getCustName();
+            for (int i = 0; i < insOffInsUser.length && custName == null; i++)
+            {
+                if (insOffInsUser[i] == null)
+                {
+                    continue;
+                }
+                linked = true;
+                // 查询VPMN成员（成员=用户，客户信息）
+                IInsOfferValue offValue = insQrySv.getInstOfferByInstOfferId(insOffInsUser[i].getOfferInstId());
+                if (offValue == null)
+                {
+                    if (fallbackName == null)
+                    {
+                        fallbackName = String.valueOf(insOffInsUser[i].getOfferInstId());
+                    }
+                    continue;
+                }
+                IBOCmVpmnCustomerValue custValue = cust2CrmSV.queryVPMNCustomerById(offValue.getCustId());
+                if (custValue != null && custValue.getCustName() != null && custValue.getCustName().trim().length() > 0)
+                {
+                    custName = custValue.getCustName();
+                }
+                else if (fallbackName == null)
+                {
+                    fallbackName = String.valueOf(offValue.getCustId());
+                }
+            }
+        }
+        if (linked)
+        {
+            if (custName == null)
+            {
+                custName = fallbackName;
+            }
 
             // Code 3 fails the rule; the message key takes the bill number as its first argument
             // and the customer name as its second.
